The portfolio row binding decides how each cell looks in two separate spots. The bind loop picks between column title and value and separately checks for the symbol column to set the alignment, while a helper checks for the symbol column again to choose between text and number. Each cell's text and alignment should be decided in one place, so the two symbol checks cannot drift apart. Rows must look exactly as they do today.

Today onBindViewHolder builds every cell inline. It creates a TextView, sets the theme text color, then sets the text with a ternary: the localized column title when the item is a header, otherwise whatever the static text helper returns. It then sets the gravity, START when the column equals TableConfigs.SYMBOL and END otherwise. The text helper opens with its own, negated test on TableConfigs.SYMBOL: every other column is read with getDouble and passed through TableConfigs.format, while the symbol column gets the symbol, and unless oneRowView is set, a second line with the security type and exchange. So "is this the symbol column" is answered twice for the same cell in two methods, and the header case lives in a third spot. Anyone who adds a text column or changes the alignment has to keep all of them in step.

I want one private method that builds a complete cell for a row item and a column. It tests for the symbol column once, keeps that answer in a local, and uses it for both the alignment and the choice of text. A plain if / else-if / else chain covers the three text cases: header title, symbol text, formatted number. The bind loop then only asks for the cell and adds it with the equal-weight layout params. The comment about a width of 0 and weight 1 splitting the row evenly stays next to that call, because it is still true there. The symbol-specific part of the old helper becomes a small static method that builds only the symbol text, with its oneRowView comment unchanged. I considered keeping the text helper and just passing the symbol flag into it. That still leaves the header branch in the loop and a ternary nested three deep, so it simplifies less.

The cell method has to be an instance method because the header title goes through m_activity.getString. The text color is resolved once per bind, as today, and passed in rather than looked up per cell. The old text helper is private and only called from the bind loop, so replacing it touches no caller. The oneRowView flag that the debug menu and the tests toggle keeps its name and its effect. A header row still never reads the row data, since the header branch comes first, exactly as the old ternary short-circuited.

Take a data row whose symbol is "ABC", security type "STK" and exchange "XEX", with oneRowView false. Today the symbol cell shows "ABC\nSTK XEX" aligned to the start, and a numeric column shows TableConfigs.format of getDouble, aligned to the end. After the change the same row gives the same two cells, because the same calls run in the same branches. On the header row, the symbol column shows the title from TableConfigs.title aligned to the start and other columns show their titles aligned to the end, before and after.

A test should bind a header row and a data row with oneRowView both true and false. It should check each cell's text and gravity, including the symbol cell's two-line form, and that the cell count matches getColumns when delta and theta are shown.

@@ -81,13 +81,10 @@
         RowItem item = getRows().get(position);
         int textColor = MarketUtils.getThemeColor(m_activity, R.attr.primary_text);
         for (String column : getColumns()) {
-            TextView cell = new TextView(row.getContext());
-            cell.setTextColor(textColor);
-            cell.setText(item.isHeader() ? m_activity.getString(TableConfigs.title(column)) : text(item.getRowData(), column));
-            cell.setGravity(TableConfigs.SYMBOL.equals(column) ? Gravity.START : Gravity.END);
             // A width of 0 with weight 1 splits the row evenly: with five columns, each cell gets
             // a fifth.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(newCell(row, item, column, textColor),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // The selected color wins over the header color, and 0 clears the background of any other
         // row.
@@ -96,11 +93,25 @@
                 : item.isHeader() ? R.color.portfolio_header_row : 0);
     }
 
-    private static String text(RowData row, String column) {
-        if (!TableConfigs.SYMBOL.equals(column)) {
-            // Every column but the symbol is read as a number and formatted.
-            return TableConfigs.format(row.getDouble(column));
+    /** One cell of the row: the column title on the header row, the column's value on the others. */
+    private TextView newCell(LinearLayout row, RowItem item, String column, int textColor) {
+        TextView cell = new TextView(row.getContext());
+        cell.setTextColor(textColor);
+        // The symbol column is the only one shown as text and aligned to the start; every other
+        // column is read as a number, formatted and aligned to the end.
+        boolean symbolColumn = TableConfigs.SYMBOL.equals(column);
+        if (item.isHeader()) {
+            cell.setText(m_activity.getString(TableConfigs.title(column)));
+        } else if (symbolColumn) {
+            cell.setText(symbolText(item.getRowData()));
+        } else {
+            cell.setText(TableConfigs.format(item.getRowData().getDouble(column)));
         }
+        cell.setGravity(symbolColumn ? Gravity.START : Gravity.END);
+        return cell;
+    }
+
+    private static String symbolText(RowData row) {
         String symbol = row.getString(TableConfigs.SYMBOL);
         // Unless oneRowView is set, the cell has two lines: the symbol, then the security type and
         // the exchange.
